The SNR glyph has no way to say that there is no reading. Every number lights at least one bar, so a screen whose SNR is missing must pass a made-up value, and the user sees either a weak red signal or a good green one that nobody measured.

Let callers pass null for a missing SNR, both in Compose and on a native canvas. The glyph should then look clearly different from any real level: no filled bars, a neutral gray, and a line struck through it. The look for every numeric SNR, including NaN, must stay as it is.

All the entry points here take a plain `Float`, so the type itself insists that an SNR always exists. `snrBarCount` then guarantees at least one bar: 0 or above gives three, -5 up to 0 gives two, and the else branch gives one. Its comment says outright that no value shows zero bars. That is a sensible rule for measured values, but it leaves the glyph without a state for "not measured".

A missing SNR is probably a normal situation in a radio app, for example for a peer that has not been heard yet. Today a caller in that position has to invent a number. Passing `Float.NaN` fails both comparisons, so `snrBarCount` returns 1 and `snrColorArgb` returns 0xFFF44336, which reads as a bad link. Passing 0f returns 3 and 0xFF4CAF50, which reads as an excellent one. Both pictures state something false, and the caller's only other choice is to leave the glyph out.

I want null to carry this meaning. The obvious alternative is to reinterpret NaN, since it is already a kind of non-number, but the comment on `snrBarCount` deliberately lists NaN among the inputs that fill one bar. Changing that would alter what an existing caller gets without any warning. Widening the parameter to `Float?` leaves every numeric input alone, and Kotlin source that passes a `Float` keeps compiling. It also makes the missing case explicit at the call site.

A separate Boolean parameter would work too, but it would allow contradictory calls, such as a reading of 3.5 together with a "no reading" flag. It would also have to be passed to the two helper functions as well as to the two drawing functions. With a nullable SNR, one argument carries the whole state, and both helpers can answer for it.

For null, `snrBarCount` should return 0 and `snrColorArgb` should return an opaque gray, 0xFF9E9E9E. A count of zero suits the existing drawing, because the bars that are not filled are already drawn as outlines. In the native loop the test `i < active` is false for every index when `active` is 0, so all three bars take the `outlinePaint` branch with no change to the loop. Zero also becomes a useful result in its own right, since only a missing reading can produce it.

Three outlines alone are not enough, though. They are drawn at about 30% alpha with a stroke of 0.6 pixels, and at a nominal size of 12 by 10 dp that is easy to overlook or to take for a very weak signal. So I also draw a solid line across the glyph in the same gray. It runs from the top left to the bottom right, against the rise of the bars, so it cuts through the taller ones. In the other direction it would follow their slope and look like part of the ramp.

The strike has to scale with the glyph, because the native function accepts any pixel size. I make it a third of a bar wide and pull both ends in by half its width, so the slanted ends stay inside the canvas. That matters most on the native side, where the target may well be a bitmap of exactly that size. The right end stops at four bar widths, where the last bar ends, and not at the canvas edge, which is half a bar further out.

Take `drawSnrBarsNative` with a width of 36 and a height of 30. `barW` is 8, so the bars end at x = 32. The strike is about 2.67 wide with an inset of about 1.33, and it runs from about (1.33, 1.33) to (30.67, 28.67). Under the present signature a null does not compile at all. Under the new one it gives three gray outlines and this line, and the Compose version uses the same formula on its own `size`.

Numeric inputs must not shift. For -7.5f the new null branch does not match, the two comparisons fail as before, and the result is still one bar in 0xFFF44336. NaN deserves a closer look, because the parameter type changes: Kotlin keeps IEEE comparison when a `Float?` is smart cast to `Float`, so NaN still fails `snr >= 0f` and `snr >= -5f` and ends in the else branch. The strike depends on `snr == null`, so no number can trigger it.

Several comments have to follow the behaviour. The one on `snrBarCount` ends with a claim that stops being true once null gives zero bars, and the one on `snrColorArgb` pairs three colours with three counts and needs the fourth pair. The header describes the glyph as a whole, so it should mention the struck-through state, and both drawing functions should document what null means.

Plain unit tests can pin the helpers: null gives 0 and the gray, NaN and -7.5f give 1 and red, -5f gives 2 and yellow, 0f gives 3 and green. The NaN case is the most valuable of these, because it guards the line between "unreadable number" and "no reading". For the native drawing, a test with a bitmap could check that a pixel in the middle of the strike is gray for null, and that the output for a numeric SNR contains no gray at all.

@@ -2,6 +2,9 @@
  * Draws a three-bar SNR signal glyph with identical geometry on a Compose Canvas and on a native
  * Android Canvas. snrBarCount and snrColorArgb turn the SNR into a number of filled bars and a
  * single tint. Filled bars are solid, and the remaining bars are thin outlines at about 30% alpha.
+ *
+ * A null SNR means that there is no reading. The glyph is then gray, with three outlined bars and
+ * a solid diagonal strike across them, so it cannot be mistaken for a weak signal.
  */
 package chat.ramble.android.ui.component
 
@@ -18,9 +21,14 @@
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.unit.dp
 
-/** Compose-side SNR signal bars. */
+/**
+ * Compose-side SNR signal bars.
+ *
+ * Pass null for [snr] when there is no reading. The glyph is then drawn gray, without filled bars
+ * and struck through.
+ */
 @Composable
-fun SnrBars(snr: Float, modifier: Modifier = Modifier) {
+fun SnrBars(snr: Float?, modifier: Modifier = Modifier) {
     val active = snrBarCount(snr)
     val tint = Color(snrColorArgb(snr))
     Canvas(modifier = modifier.size(width = 12.dp, height = 10.dp)) {
@@ -45,14 +53,34 @@
                 )
             }
         }
+        if (snr == null) {
+            // Runs against the rise of the bars, from the top left to the bottom right. The last
+            // bar ends at four bar widths, and the inset keeps the line's ends inside the canvas.
+            val strikeW = barW / 3f
+            val inset = strikeW / 2f
+            drawLine(
+                tint,
+                start = Offset(inset, inset),
+                end = Offset(barW * 4f - inset, size.height - inset),
+                strokeWidth = strikeW,
+            )
+        }
     }
 }
 
 /**
  * Draws the same three-bar SNR signal glyph as [SnrBars] onto a native Android
  * [android.graphics.Canvas].
+ *
+ * As in [SnrBars], a null [snr] means that there is no reading and draws the gray, struck-through
+ * glyph.
  */
-fun drawSnrBarsNative(canvas: android.graphics.Canvas, snr: Float, widthPx: Float, heightPx: Float) {
+fun drawSnrBarsNative(
+    canvas: android.graphics.Canvas,
+    snr: Float?,
+    widthPx: Float,
+    heightPx: Float,
+) {
     val active = snrBarCount(snr)
     val colorArgb = snrColorArgb(snr)
     val barW = widthPx / 4.5f
@@ -79,13 +107,25 @@
             canvas.drawRect(rect, outlinePaint)
         }
     }
+    if (snr == null) {
+        // Same strike as in SnrBars: a third of a bar wide, ending where the last bar ends.
+        val strikeW = barW / 3f
+        val inset = strikeW / 2f
+        val strikePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = colorArgb
+            style = Paint.Style.STROKE
+            strokeWidth = strikeW
+        }
+        canvas.drawLine(inset, inset, barW * 4f - inset, heightPx - inset, strikePaint)
+    }
 }
 
 /**
  * SNR 0 or above fills three bars, and -5 up to 0 fills two. Anything lower, such as -7.5 or NaN,
- * fills one, so no value shows zero bars.
+ * fills one. Only null, which means that there is no reading, gives zero bars.
  */
-fun snrBarCount(snr: Float): Int = when {
+fun snrBarCount(snr: Float?): Int = when {
+    snr == null -> 0
     snr >= 0f -> 3
     snr >= -5f -> 2
     else -> 1
@@ -93,9 +133,10 @@
 
 /**
  * Uses the same thresholds as snrBarCount, so green, yellow and red line up with three, two and
- * one bars.
+ * one bars. Null gives the neutral gray of the glyph without a reading.
  */
-fun snrColorArgb(snr: Float): Int = when {
+fun snrColorArgb(snr: Float?): Int = when {
+    snr == null -> 0xFF9E9E9E.toInt()
     snr >= 0f -> 0xFF4CAF50.toInt()
     snr >= -5f -> 0xFFFFEB3B.toInt()
     else -> 0xFFF44336.toInt()
